The audio screen's binding insists that every one of its seven click sources exists in the inflated layout, including the full-screen button. A layout variant that has no full-screen control, such as an audio-only screen, therefore cannot be bound at all, even though nothing else in the binding needs that button. The full-screen button should be optional. When it is present it is wired to onClick exactly as today. When it is absent, binding should still succeed, with the other six click sources working. Missing required views must still fail at bind time.

The constructor binds sixteen fields with Utils.findRequiredViewAsType. It then walks a fixed array of seven ids: tv_buy, tv_privilege_buy, btn_comment, tv_submit, iv_full_screen, surfaceView and iv_play_state. For each id it calls Utils.findRequiredView with the description "method 'onClick'", attaches a DebouncingOnClickListener that forwards to target.onClick, and stores the view in clickViews at the same index. Every click source is treated the same way, so a layout that lacks any one of them probably makes findRequiredView throw during construction, just as the comment above the field lookups describes for fields.

For most of these ids that is correct. The buy buttons, comment button, submit button, surface and play-state icon are all also bound as fields through required lookups. A layout without them could not bind anyway, and onClick presumably depends on them. iv_full_screen is different. It is the only click source with no matching field. Nothing in the binding touches it except the listener. Requiring it makes a full-screen control mandatory for every layout that hosts this activity, and nothing else in the binding needs it to be there.

I want a layout without iv_full_screen to bind cleanly, with that one source skipped. Every other source stays required, so a genuinely broken layout still fails at bind time and not later on a click. Loosening all seven would hide real mistakes, so the change must be limited to the full-screen button.

The loop already carries the ids in one array. I considered pulling iv_full_screen out into a second array with its own loop. That would move it out of ids order and duplicate the listener setup. Instead I keep the ids array exactly as it is and add a parallel boolean array that marks which entries are optional; only the fifth entry is true. For an optional entry the loop calls source.findViewById and skips the entry when it returns null. For a required entry it keeps the findRequiredView call with the same description, so the failure for a missing required view does not change. I don't use Utils.findOptionalViewAsType, because that is a field lookup with a class check. A click source only needs to be a View, and plain findViewById is enough.

Skipping an entry breaks the assumption that clickViews has one slot per id. If I kept an array of length seven, the missing slot would hold null, and the loop in unbind would call setOnClickListener on null. So the constructor collects the views that actually got a listener into an ArrayList and converts it to the clickViews array at the end. That keeps the promise in the field's comment: clickViews holds exactly the views that got a listener, in ids order. It may now hold fewer entries than ids. The unbind loop needs no code change, because it only ever sees views that got a listener. I add a short comment there so the reason is recorded. The ArrayList and List need java.util imports.

As an example, take a layout that contains all seven ids. Today seven listeners are attached and clickViews has length 7. With the change, every lookup for this layout returns a view, so all seven get listeners in the same order and clickViews again has length 7. Nothing observable differs. Now take a layout with every id except iv_full_screen. Today construction probably fails on the fifth id with the "method 'onClick'" description, and the activity cannot come up. With the change, the fifth entry is optional, findViewById returns null and the entry is skipped. The remaining six get debouncing listeners, clickViews has length 6, and unbind later detaches exactly those six.

Some edge cases are unchanged. If a required id such as tv_submit is missing, findRequiredView still throws exactly as before. If iv_full_screen is present but is an unusual view type, it still gets a listener, because no class check applies to click sources. Debouncing is shared across all these listeners, as before. A missing full-screen button does not affect the debouncing of the other six. The anonymous listener still closes over the constructor's final target parameter, so its behaviour after unbind is unchanged.

The file's comments need to match. The header says the binding routes clicks from seven views, and the class Javadoc speaks of its seven click sources. Both become "up to seven", and the header notes that the full-screen one is optional. The comment above the loop now says that required sources fail at bind time and an absent optional one is skipped. The field comment on clickViews says that it can be shorter than ids.

No public name changes. The constructor signature, unbind, and the double-unbind IllegalStateException all stay as they are. The order of unbind also stays: it nulls the target reference, clears the fields, detaches the listeners and then calls the base unbind. onClick itself is not touched. When the button is absent it simply never receives the full-screen id.

A test should inflate or build a view tree without iv_full_screen. It should check that construction succeeds, that clicking each of the six remaining views reaches onClick once, and that unbind succeeds while a second unbind still throws. A second case with all seven ids should confirm that the full-screen click still reaches onClick. A third case should remove a required id such as btn_comment and confirm that binding still fails.

@@ -1,8 +1,9 @@
 /*
- * Connects AudioActivity's fields to views of its inflated layout and routes clicks from seven
- * views to its onClick. The constructor lets the base binding run first, then resolves each field
- * by id with a class check. It then attaches one listener per click view and keeps those views for
- * later. unbind undoes this in reverse: it drops the target reference, nulls every field, detaches
+ * Connects AudioActivity's fields to views of its inflated layout and routes clicks from up to
+ * seven views to its onClick; the full-screen button is optional, the others are required. The
+ * constructor lets the base binding run first, then resolves each field by id with a class check.
+ * It then attaches one listener per click view found and keeps those views for later. unbind
+ * undoes this in reverse: it drops the target reference, nulls every field, detaches
  * the listeners and calls the base unbind last, and a second call throws.
  */
 package com.pelbebex.gtmaster.activity;
@@ -19,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -26,8 +30,8 @@
 import com.pelbebex.gtmaster.base.BaseActivity_ViewBinding;
 
 /**
- * Binds the AudioActivity player, buy bar, comment bar and list views, and its seven click
- * sources to onClick.
+ * Binds the AudioActivity player, buy bar, comment bar and list views, and up to seven click
+ * sources to onClick; a layout without the full-screen button still binds.
  */
 public class AudioActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
@@ -37,7 +41,8 @@
 
   /**
    * Holds exactly the views that got a listener, in ids order, so unbind can remove them without
-   * repeating the lookups.
+   * repeating the lookups. It is shorter than ids when an optional click view is absent from the
+   * layout.
    */
   private View[] clickViews;
 
@@ -66,15 +71,26 @@
     target.sbProcess = Utils.findRequiredViewAsType(source, R.id.sb_process, "field 'sbProcess'", SeekBar.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_container, "field 'mRecyclerView'", RecyclerView.class);
 
-    // All seven sources go to the one onClick, which tells them apart by view id.
+    // All sources go to the one onClick, which tells them apart by view id. A required source that
+    // is missing fails at bind time like the fields above; an optional one (marked true in
+    // optional, at the same index as its id) that the layout lacks is skipped instead.
     int[] ids = {R.id.tv_buy, R.id.tv_privilege_buy, R.id.btn_comment, R.id.tv_submit, R.id.iv_full_screen,
         R.id.surfaceView, R.id.iv_play_state};
-    clickViews = new View[ids.length];
+    boolean[] optional = {false, false, false, false, true, false, false};
+    List<View> bound = new ArrayList<>(ids.length);
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      View view;
+      if (optional[i]) {
+        view = source.findViewById(ids[i]);
+        if (view == null) {
+          continue;
+        }
+      } else {
+        view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      }
       // Butter Knife's debouncing listener drops further clicks on any such listener until the
       // main thread runs its next posted task, so a double tap calls onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // Calls the constructor's target, not the field, so it does not depend on this.target
@@ -82,7 +98,9 @@
           target.onClick(p0);
         }
       });
+      bound.add(view);
     }
+    clickViews = bound.toArray(new View[bound.size()]);
   }
 
   @Override
@@ -110,6 +128,7 @@
     target.sbProcess = null;
     target.mRecyclerView = null;
 
+    // Only views that got a listener are in clickViews, so a skipped optional view needs nothing.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
